Five of the factory's operations, the folio download, update and archive and the section download and update, get their folio or section only after injection and postConstruct. Nothing checks that one was given. A null folio or section still produces a fully built operation that fails later, far from the call that created it and without saying what was missing. These factory methods should refuse a missing folio or section as soon as they are called. The error should name the operation and, when the caller gave one, the operation id, so the faulty call is easy to find.

Folio downloads, updates and archives, and section downloads and updates, are built differently from the other operations in this factory. Each is constructed with no arguments, given its id (for the folio ones), injected from `_applicationGraph` and postConstructed. Only then does it get its target through `setFolio` or `setSection`. The comments on these methods already warn that postConstruct runs before the operation has a folio or section. Nothing at any step looks at the value being attached.

So a null folio or section passes through silently. `createFolioArchive("op-7", null)` builds a `FolioArchive`, sets its id to "op-7", injects it, runs postConstruct, calls `setFolio(null)` and returns it as if nothing were wrong. The failure comes later, when the operation is started or asks its folio for something. By then the stack trace points into the operation's own work, not at the call that created it, and a bare null pointer says nothing about which operation or which id was involved. `createSectionUpdate(null)` behaves the same way with a section.

This matters most where the folio comes from a lookup. The JavaScript transaction API passes a folio it has probably resolved from an id into `createFolioDownload`, `createFolioUpdate` and `createFolioArchive` together with that id. If the lookup misses, the problem only shows up once the operation runs. The cover view and the library tests pass folios they already hold, so for them nothing should change.

I want each of the five methods to reject a missing target before it builds anything. The message should name the operation type, what was missing (a folio or a section), and the operation id when the caller supplied one. `createFolioArchive("op-7", null)` should throw an `IllegalArgumentException` with the message "Cannot create FolioArchive: no folio was given for operation id 'op-7'". `createSectionUpdate(null)` has no id to report, so it should say "Cannot create SectionUpdate: no section was given". `IllegalArgumentException` fits because the caller passed a bad argument. The factory itself is in a valid state.

The check belongs at the top of each method, before the constructor call, not just before `setFolio` or `setSection`. If it ran just before the setter, a doomed operation would already have been injected and postConstructed. Whatever postConstruct does, probably registering ownership or listeners, would already have happened for an object the caller never receives. Checking first means nothing is built or injected when the input is bad.

I also considered checking inside the operations' own `setFolio` and `setSection`. Those classes live elsewhere, and the problem comes from this factory's ordering, which attaches the target last. The factory knows the operation id the caller asked for at the moment of failure, so the error message belongs here. The other operations take their folio, part or article in their constructors, and those classes probably deal with it themselves. This change covers only the five methods that attach the target after the fact.

I will put the message building in one private static helper. It takes the target, the operation name, the kind of target and the id, and it builds the text with a `StringBuilder`, adding the id clause only when the id is non-null. I place it just above `createFolioDownload(String id, Folio _folio)`, and its comment explains why only these five methods use it. The operation names are string literals that match the class names. That keeps the messages readable and keeps reflection out of the way.

The overloads without an id (`createFolioDownload(Folio)`, `createFolioUpdate(Folio)`, `createFolioArchive(Folio)`) pass null as the id to their two-argument versions, so the check in the id versions covers them too. Their messages simply leave out the id clause. The section methods have no id parameter and pass null. The existing comments about setting the folio or section after postConstruct stay true, because the target is still attached at the same point. When a non-null target is given, the order of construction, `setId`, injection, postConstruct and the setter stays exactly as it is now. The returned operation is the same, so every current caller that passes a real folio or section gets what it gets today.

A test should pin down both sides. `createFolioDownload("x", null)` should throw `IllegalArgumentException` with the message "Cannot create FolioDownload: no folio was given for operation id 'x'". The one-argument `createFolioDownload(null)` should throw with "Cannot create FolioDownload: no folio was given" and no id clause. `createSectionDownload(null)` should report a missing section. A download built from a real folio, as the existing download tests already do, should still come back with that folio attached and its id unchanged.

@@ -115,8 +115,33 @@
         return result;
     }
 
+    /**
+     * Folio downloads, updates and archives, and section downloads and updates, only get their
+     * folio or section after postConstruct, so a missing one would otherwise go unnoticed until
+     * the operation runs. Rejects a null target before anything is built, naming the operation,
+     * what was missing and, when the caller gave one, the operation id.
+     */
+    private static void requireTarget(Object target, String operation, String targetKind, String id)
+    {
+        if (target == null)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot create ").append(operation)
+                .append(": no ").append(targetKind).append(" was given");
+            if (id != null)
+            {
+                message.append(" for operation id '").append(id).append("'");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+    
     public FolioDownload createFolioDownload(String id, Folio _folio)
     {
+        // Checked before construction so that no operation is injected or postConstructed for a
+        // call that cannot succeed.
+        requireTarget(_folio, "FolioDownload", "folio", id);
+        
         FolioDownload result = new FolioDownload();
         result.setId(id);
 
@@ -141,6 +166,8 @@
     
     public FolioUpdate createFolioUpdate(String id, Folio _folio)
     {
+        requireTarget(_folio, "FolioUpdate", "folio", id);
+        
         FolioUpdate result = new FolioUpdate();
         result.setId(id);
         
@@ -185,6 +212,8 @@
     
     public FolioArchive createFolioArchive(String id, Folio folio)
     {
+        requireTarget(folio, "FolioArchive", "folio", id);
+        
         FolioArchive result = new FolioArchive();
         result.setId(id);
         
@@ -221,6 +250,8 @@
     
     public SectionDownload createSectionDownload(Section section)
     {
+        requireTarget(section, "SectionDownload", "section", null);
+        
         SectionDownload result = new SectionDownload();
 
         _applicationGraph.inject(result);
@@ -233,6 +264,8 @@
     
     public SectionUpdate createSectionUpdate(Section _section)
     {
+        requireTarget(_section, "SectionUpdate", "section", null);
+        
         SectionUpdate result = new SectionUpdate();
         
         _applicationGraph.inject(result);
